A request started through SweetRetroCoroutineLauncher gets one attempt. A brief network drop or a temporary server error therefore goes straight to the toast or the no-connection screen, even when a second try would probably succeed. Callers should be able to ask for a number of automatic retries, with a growing wait between attempts. Only IO failures and HTTP 5xx responses should be repeated, never canceled calls. Failures that are retried should be neither recorded nor shown; only the final one is. Relaunching from the no-connection screen should keep the same retries. Calls that do not ask for retries must behave as today.

launchRequest builds a CoroutineScope from the dispatcher and an exception handler, then launches a coroutine whose whole body is function.invoke(this). Any exception other than a CancellationException that leaves the block ends the coroutine and reaches the handler. The default handler prints and records it, ignores an IOException whose message is "Canceled", and otherwise leads to a NoConnectionFragment for HTTP errors or a toast for anything else. Nothing between the block and the handler can decide that a failure is worth another attempt.

The retry cannot live in the handler. A CoroutineExceptionHandler is called when the coroutine has already failed, so it could only start a new one, and the Job returned to the caller would no longer control the work. That matters because, as the comment in launchRequest says, this Job is the only handle for cancelling. The repetition therefore belongs inside the launched coroutine. There, cancelling the Job also stops a pending wait, because delay is cancellable.

I add a last parameter, autoRetries, with a default of 0, and wrap the caller's block in a request lambda that runs it through runWithRetries. The same request goes to initHandlerException and to launch. This covers the relaunch from NoConnectionFragment without passing a count through the handler functions: when exceptionFunction is null, the callback calls launchRequest with the block it was given, and that block already contains its retries. The alternative, an extra parameter on initHandlerException and handleException, would touch more signatures for the same result.

Child coroutines need care. If the block launches a child on the scope it receives and the child fails, the failure cancels the enclosing job, and a try/catch around the invocation alone would leave nothing usable for a second attempt. So each attempt that may be followed by another runs in its own coroutineScope, which waits for its children and rethrows their failure where it can be caught. The last attempt runs directly in the launched scope. With autoRetries at 0, or negative, repeat does not iterate at all, and the block is invoked on the launched scope exactly as now.

Not every failure deserves repetition. A 404 or a programming error will fail again, so only HttpException codes from 500 to 599 and IOExceptions count as transient. An IOException with the message "Canceled" is excluded, in line with the default handler's treatment of it. A CancellationException is neither type, so it is rethrown at once and cancellation keeps working.

Take a block that throws an UnknownHostException on its first run and succeeds on its second. Today the first exception reaches the default handler, and an activity shows the toast. With autoRetries = 2, the coroutine waits 1000 ms, runs the block again and finishes with nothing recorded or shown. If the block answers 503 every time, it runs three times, with waits of 1000 ms and 2000 ms, and only the third HttpException reaches the handler. A 404 with the same setting still reaches it after one run.

The option has to be opt-in because the whole block is repeated, including any work it did before failing. A block that sends something non-repeatable should not ask for it, and I say so next to the parameter. Several callers pass null or an activity followed by the lambda, and placing the new parameter last with a default keeps such calls compiling. The header comment also needs a correction, since the default handler no longer hears about every failed attempt once retries are requested. A handler passed as failHandler likewise receives only the final failure.

Tests should use a virtual-time dispatcher as coroutineContext and count invocations through a recording failHandler. They should pin down one run with the default, three runs for a persistent 503 with two retries, and a single run for a 404 and for a "Canceled" IOException. I would also cover a failure raised in a child launched by the block, and a Job cancelled during the wait, after which the block must not run again.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend blocks in a fresh coroutine scope whose exception handler records failures and
  * shows them to the user. launchRequest combines the chosen dispatcher with either a
- * caller-supplied handler or the default one from initHandlerException. The default handler prints
- * and records every failure and ignores IOExceptions whose message is "Canceled". It passes the
+ * caller-supplied handler or the default one from initHandlerException. On request it repeats a
+ * block after transient failures, and then only the final failure reaches the handler. The default
+ * handler prints and records every failure it receives and ignores IOExceptions whose message is
+ * "Canceled". It passes the
  * rest to handleException, which shows a NoConnectionFragment for HTTP errors and a toast for
  * anything else.
  */
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import tv.sweet.player.R
@@ -33,8 +37,16 @@
         function: suspend CoroutineScope.() -> Unit,
         exceptionFunction: ((Throwable) -> Unit)? = null,
         failHandler: CoroutineExceptionHandler? = null,
-        coroutineContext: CoroutineContext = Dispatchers.IO
+        coroutineContext: CoroutineContext = Dispatchers.IO,
+        // How many times the whole block is repeated after a transient failure. Use it only for
+        // blocks that are safe to run more than once.
+        autoRetries: Int = 0
     ): Job {
+        // The handler gets the wrapped block too, so a relaunch from the error screen retries in
+        // the same way.
+        val request: suspend CoroutineScope.() -> Unit = {
+            runWithRetries(this, autoRetries, function)
+        }
         // The scope has no parent, so the returned Job is the only handle for cancelling this
         // work.
         return CoroutineScope(
@@ -43,12 +55,41 @@
                         activity,
                         failHandler,
                         exceptionFunction,
-                        function
+                        request
                     )
         )
             .launch {
-                function.invoke(this)
+                request.invoke(this)
             }
+    }
+
+    // Wait before the first retry; each further retry waits this much longer.
+    private const val RETRY_DELAY_MS = 1000L
+
+    private suspend fun runWithRetries(
+        scope: CoroutineScope,
+        autoRetries: Int,
+        function: suspend CoroutineScope.() -> Unit
+    ) {
+        repeat(autoRetries) { attempt ->
+            try {
+                // Each attempt has its own scope, so a failed child coroutine does not cancel
+                // the launched job before the next attempt.
+                coroutineScope { function.invoke(this) }
+                return
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        // The last attempt runs in the launched scope, and its failure goes to the handler.
+        function.invoke(scope)
+    }
+
+    private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() in 500..599
+        is IOException -> throwable.message != "Canceled"
+        else -> false
     }
 
     private fun initHandlerException(
@@ -85,7 +126,8 @@
         if (throwable is HttpException) {
             val noConnectionFragment = NoConnectionFragment.newInstance({
                 // The fragment's callback prefers exceptionFunction; only when that is null does
-                // it relaunch the same block with the default handler on Dispatchers.IO.
+                // it relaunch the same block with the default handler on Dispatchers.IO. A block
+                // from launchRequest already contains its automatic retries.
                 exceptionFunction?.invoke(throwable) ?: launchRequest(activity, function) // handle exception
             }, throwable.code())
             // The handler may run on a background dispatcher, so fragment and toast work is posted
